When the card has nothing to show, it stays open as an empty full-screen card. This happens when there is no preloaded ad and no key, or when the requested ad fails to load, and the user has to dismiss a blank screen. The card should close itself when no ad can be shown. A card that already shows an ad must stay open if a later load fails.

Today onCreate has three outcomes. It binds the static preloadedAd if there is one. Otherwise, with a non-empty intentKey, it builds a one-item AdResponse and registers adListener with AdCache for viewId. With neither, it does nothing, and the comment above that branch says so: the card stays empty. The listener has the same gap. onAdFailed has an empty body, so a failed load also leaves the activity on screen. The window has already been stretched to the full display, the image frames are sized, and there is no title, body or cover. In both cases the user sees a blank card. The only way out is the back button.

I want a single rule: if no ad is bound, close the card. boundAd already records exactly that. bindAd sets it whenever it registers an ad on adLayout, so a null boundAd means nothing has ever been shown. I'll add a small private helper that finishes the activity when boundAd is null and the activity is not already finishing. It gets called from two places: the end of onCreate when neither a preloaded ad nor a key is present, and onAdFailed. The isFinishing check keeps a late failure callback from calling finish a second time. I'm keeping the check on boundAd rather than finishing on every failure. AdCache probably also reports failures of refresh loads for the placement, and a card that already shows an ad should not vanish because a later update failed.

I considered adding an intent extra that switches this on. Nobody could want the blank card, though, so an opt-in would only add something every caller has to remember. I'm also not touching onAdLoaded and onAdUpdated for non-Facebook results. Those may be followed by a Facebook result for the same placement, and closing early there would be a guess.

Edge cases. Calling finish from onCreate is fine on Android. onDestroy still runs, and with adManager null it skips listener removal, while both ad references are null and nothing gets unregistered. If a failure arrives after the user has closed the card, onDestroy has already removed the listener, so the helper is not reached. The comment in onCreate and the javadoc on adListener both describe the old behaviour ("the card stays empty", "failures are ignored"), so both have to be rewritten.

Some examples. With no preloadedAd and a null or empty "key" extra, the current code leaves an empty card open; the new code finishes it during onCreate. With key "abc" and a load that fails, onAdFailed currently does nothing and the card stays blank; now boundAd is null and the card closes. With key "abc", a Facebook ad bound through onAdLoaded, and a failure afterwards, boundAd is non-null and the card stays as it is today. A test should cover these three cases, plus the preloaded path, which must never close.

@@ -151,8 +151,8 @@
         });
 
         // A preloaded ad takes precedence. Otherwise a non-empty key builds a response with one
-        // group holding one item, and the result arrives through adListener. With neither, the
-        // card stays empty.
+        // group holding one item, and the result arrives through adListener. With neither, there
+        // is nothing to show, so the card closes instead of staying empty.
         if(SwallowLargeCardGreen.preloadedAd != null) {
             bindAd(preloadedAd);
         } else if(!TextUtils.isEmpty(intentKey)){
@@ -174,6 +174,8 @@
             // reach adListener.
             adManager.addListener(viewId, adListener);
             adManager.handleResponse(response);
+        } else {
+            closeIfEmpty();
         }
     }
 
@@ -298,8 +300,18 @@
     }
 
     /**
+     * Closes the card when no ad has been bound, so a load that failed or never started does not
+     * leave an empty full-screen card behind. A card that already shows an ad stays open.
+     */
+    private void closeIfEmpty() {
+        if (boundAd == null && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Receives AdCache results for viewId and binds only FacebookAd results, casting getAd() to
-     * NativeAd. Responses and failures are ignored.
+     * NativeAd. Responses are ignored; a failure closes the card unless an ad is already bound.
      */
     private CacheListener adListener = new CacheListener() {
 
@@ -329,6 +341,8 @@
 
         @Override
         public void onAdFailed() {
+            // Keep a card that already shows an ad; close one that never got an ad.
+            closeIfEmpty();
         }
     };
 
